When the app comes back after more than 20 seconds in the background, it shows an ad dialog. It does this even when the app itself sent the user away, for example to a file picker or a settings screen, so the ad interrupts a task that the user is still in the middle of.

Let the app announce such a trip just before it starts, so that the return from it shows no ad. An announcement must count for one trip only, and it must not suppress ads after an unusually long absence or an unrelated later one. Returns without an announcement must behave as they do today.

`onActivityResumed` decides on the dialog from three things: `wasStopped`, the time since `backgroundStartTime`, and the type of the activity. If the app was stopped, more than 20000 ms have passed and the activity is both a `FragmentActivity` and an `AppFileInfo`, it calls `showDialogFragment`. Nothing in that condition says why the user was away. A user who switched to a game and a user whom the app sent to a file picker look the same.

The second case is the awkward one. Choosing a file or changing a system setting easily takes longer than 20 seconds, and the user comes back expecting to carry on. Raising the 20000 ms limit would not solve this, because it would also drop the ad for ordinary returns and would still fail for a slow picker. Only the code that starts the other app knows that the trip belongs to a task, so that code needs a way to say so beforehand. I add `skipNextReturn` for this.

The simplest form would be a boolean that the next resume consumes. It goes wrong when the launch fails or the user backs out before leaving: the flag would stay set and swallow the ad for an unrelated absence much later. Storing the time of the request avoids that. The header comment says that `onActivityStopped` records when the app left the foreground, and that record is `backgroundStartTime`. The difference between it and the request time therefore shows whether the departure belongs to the announcement, and the stop callback needs no change.

For that difference I accept 0 to 30000 ms. A few seconds would suffice for a direct launch, but a share sheet probably only pauses the activity underneath, so the stop may come only after the user has picked a target. Thirty seconds leaves room for that choice. The cost is small: if a launch fails and the user leaves for another reason within those 30 seconds, one ad is missed.

The length of the absence needs a bound too. Someone who opens the picker and returns an hour later has most likely moved on, and today's behaviour suits that return. I use 300000 ms, five minutes, as the default, and the caller can pass another value when a trip is known to be shorter or longer. `@JvmOverloads` keeps the call without an argument available to Java code, in line with the `@JvmField` members already in this class.

Two examples show the effect, both with a resumed activity of the right type. In the first, the app announces a trip, leaves 2000 ms later and returns after 45000 ms. Today 45000 is greater than 20000, so the dialog appears. With the new condition the departure delay of 2000 lies within 0 to 30000, and 45000 is not above 300000, so the return counts as announced and no dialog appears. In the second, the announcement and the delay are the same but the absence lasts 400000 ms. That is above 300000, so the dialog appears, as it does today.

Without an announcement the request time is 0, so the departure delay is the whole current clock value in milliseconds. That is far above 30000 on any device with a sensible clock, the return is not treated as announced, and the decision rests on the same three checks as before. Existing behaviour therefore stays until some code calls `skipNextReturn`.

The request must also end with the first stay in the background, even if that stay was too short for an ad. Suppose the user cancels the picker after 5 seconds and then leaves on their own 10 seconds later. That second departure still falls within 30 seconds of the announcement and would be excused wrongly. So every resume that finds `wasStopped` set resets the request time, whether or not a dialog was due. A resume without a stop leaves the request alone, because the app may pass through another of its own activities before it really leaves.

The request uses `System.currentTimeMillis()` because `backgroundStartTime` is compared with that clock, and mixing in a monotonic clock would make the subtraction meaningless. If the wall clock is set back between the announcement and the departure, the delay becomes negative and the dialog appears, which is only today's result. I also read the absence once into `awayMillis`, so that the 20000 ms check and the upper bound judge the same value.

Tests should pin down an announced return after 45 seconds, the same return without an announcement, and an announced absence beyond the maximum. They should also cover a departure more than 30 seconds after the announcement, and a second absence after a short announced one, which must show the dialog again. Since `backgroundStartTime` and `wasStopped` are writable fields, a test can probably set up most of these without waiting.

@@ -3,8 +3,9 @@
  * the background. onActivityStopped records when the app left the foreground, and
  * onActivityResumed reads that record to decide whether to call showDialogFragment. The fields
  * wasStopped and backgroundStartTime carry state from the stop to the next resume, which then
- * clears it. AdStatusConsumer receives the dialog's status updates and tracks an event for two of
- * them.
+ * clears it. skipNextReturn lets the app announce a trip to another app that it starts itself, so
+ * that the return from that trip shows no dialog. AdStatusConsumer receives the dialog's status
+ * updates and tracks an event for two of them.
  */
 package app.core.feature.collector
 
@@ -27,15 +28,27 @@
     var backgroundStartTime: Long = 0
     @JvmField
     var wasStopped = false
+
+    // Set by skipNextReturn and read on the resume that ends the next stay in the background. A
+    // request time of 0 means that no trip has been announced.
+    private var skipRequestTime: Long = 0
+    private var skipMaxAwayMillis: Long = 0
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
         LogHelper.logDebug(StringCipher.decrypt(byteArrayOf(), 207), StringDecoder.decode(byteArrayOf(), 62) + wasStopped + StringDecoder.decode(byteArrayOf(), 210) + (System.currentTimeMillis() - backgroundStartTime))
-        // Only after more than 20 seconds in the background
-        if (wasStopped && System.currentTimeMillis() - backgroundStartTime > 20000L && activity is FragmentActivity) {
+        val awayMillis = System.currentTimeMillis() - backgroundStartTime
+        // Only after more than 20 seconds in the background, and not after a trip to another app
+        // that was announced through skipNextReturn
+        if (wasStopped && awayMillis > 20000L && !isAnnouncedReturn(awayMillis) && activity is FragmentActivity) {
             if (activity is AppFileInfo) {
                 showDialogFragment(activity as FragmentActivity)
             }
+        }
+        if (wasStopped) {
+            // A request covers one stay in the background only, however short that stay was.
+            skipRequestTime = 0
         }
         // Cleared on every resume, shown or not, so a later quick resume cannot reuse an old stop
         // time.
@@ -54,6 +67,30 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Announces that the app itself is about to send the user to another app, for example to a
+     * file picker or a settings screen. The return from that trip then shows no ad dialog.
+     *
+     * Call this on the main thread right before starting the other app. The request covers only
+     * the next stay in the background, and it lapses when the app has not left the foreground
+     * within [SKIP_REQUEST_WINDOW_MILLIS], for example because the other app could not be started.
+     *
+     * @param maxAwayMillis the longest stay in the background that still counts as the announced
+     * trip; a longer one is treated like any other return
+     */
+    @JvmOverloads
+    fun skipNextReturn(maxAwayMillis: Long = DEFAULT_SKIP_MAX_AWAY_MILLIS) {
+        skipRequestTime = System.currentTimeMillis()
+        skipMaxAwayMillis = maxAwayMillis
+    }
+
+    private fun isAnnouncedReturn(awayMillis: Long): Boolean {
+        // The time between the announcement and the moment the app left the foreground
+        val departureDelay = backgroundStartTime - skipRequestTime
+        return departureDelay in 0L..SKIP_REQUEST_WINDOW_MILLIS && awayMillis <= skipMaxAwayMillis
+    }
+
     fun showDialogFragment(activity: FragmentActivity) {
         LogHelper.logDebug(StringDecoder.decode(byteArrayOf(), 212), StringDecoder.decode(byteArrayOf(), 34))
         val TAG = StringCipher.decrypt(byteArrayOf(), 62)
@@ -105,6 +142,13 @@
         @JvmField
         val lazyHelper = lazy { ConnectingFragment() }
 
+        // How soon after skipNextReturn the app must leave the foreground for the request to count.
+        // Long enough for the user to pick a target in a share sheet first.
+        private const val SKIP_REQUEST_WINDOW_MILLIS = 30000L
+
+        // A user who stays away longer than this has most likely moved on from the announced trip.
+        private const val DEFAULT_SKIP_MAX_AWAY_MILLIS = 300000L
+
         init {
             StringDecoder.decode(byteArrayOf(), 114)
         }
